A category's hashCode walks every field and the whole publication list on every call. The data shows up in the virtual library mapper and could end up in hashed collections or repeated comparisons, so the same category is hashed again and again. equals also compares seven strings before it finds out that the two publication lists differ in length.

Repeated hashing of an unchanged category should cost one pass. Obviously unequal categories should be rejected cheaply. For that to be sound, a category built through the constructor must no longer change when the caller later modifies the list it passed in.

Right now the class stores the publication list reference exactly as it is given. Its hashCode folds the seven string fields and then calls publications.hashCode(). That walks the list and calls hashCode on every VirtualLibraryPublishesResponse, which probably does the same for its own fields. Nothing is remembered between calls. Hashing one category twice costs two full traversals, and a category held in a HashSet or used as a HashMap key pays that cost on every lookup.

equals has the same weakness in a different shape. It compares type, subtype, subtypeDescription, iconType, icon, color and description in order, and only then compares the lists. Take two categories that share every string but carry three and four publications. The seven string comparisons run first. Then list equality either checks the size, or, with a plain AbstractList, walks three element equals calls before it notices the extra entry. A length mismatch is the cheapest possible signal, and it is looked at last.

The obvious fix for hashing is to compute the value once and keep it. The constructor's own Javadoc is the obstacle: it promises that later changes to the caller's list show through this object and change its hash. A cached hash would go stale under exactly that promise. So caching is only sound if the stored list can no longer be changed from outside.

I therefore make the constructor copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. A null list stays null. This is the one behaviour change a caller would notice. Modifying the original list after construction no longer affects the category, and calling add or remove on publications now throws UnsupportedOperationException. The mapper only iterates the list, so reading keeps working unchanged. I rewrite the constructor Javadoc so it no longer claims the list shows through, and add to the class header comment.

The cache is a private transient int hash, with 0 meaning "not computed yet". That is the same single-check idiom String uses. hashCode reads the field, returns it if it is non-zero, and otherwise runs the existing fold unchanged and stores the result. The fold order and its comment stay as they are, so every hash value is the same number as before.

The race is harmless. Two threads may both compute the value, but they get the same int from the same immutable state, and int writes are atomic. A category whose real hash is 0 is recomputed each time, which is no worse than today. The common case of that is every field null and publications null, where the fold is trivial anyway.

Gson is the other way these objects come into existence. Since the class has no no-argument constructor, Gson probably allocates instances without running the constructor and sets the final fields reflectively. Such instances keep whatever mutable list Gson built, so their list is not copied. Marking the cache transient matters here in two ways. Gson skips transient fields by default, so hash is never written to or read from JSON and the wire format is untouched. A freshly deserialized object also starts with hash at 0, so it computes its value on first use. The remaining risk is code that mutates a Gson-built list after hashing it. The mapper only reads it, so that is probably not a real concern, but it is worth keeping in mind.

For equals I add two early rejections right after the cast, and both only ever return false. The first: if both objects already have a cached hash and the two values differ, they cannot be equal. I deliberately do not force hash computation here. That would turn a cheap equals into a full hashing pass for objects that were never going to be hashed. The second: if both lists are non-null and their sizes differ, equality is impossible, so I return false before any string is compared. Where either list is null, I leave the decision to the existing Intrinsics.areEqual(publications, ...) line, which already handles null against null and null against non-null. Every pair that compared equal before still compares equal, and every pair that compared unequal still does.

Here are two concrete cases. First, a category with fifty publications whose hashCode is called twice. Today that means two passes and a hundred element hashCode calls. Afterwards it is one pass of fifty calls, and the second call returns the stored int. Second, two categories with identical strings and lists of size 3 and 4. Today seven string comparisons run and then the list comparison. Afterwards equals returns false after two size() calls and no string work at all.

Consider also all-null strings with an empty list. Each string contributes 0 and the empty list hashes to 1, so the fold ends at 1. That value is cached and returned directly from then on. Equality against the same category with an empty list copied from a different source still holds. The unmodifiable wrapper delegates equals to its backing ArrayList, which compares elements and does not care about the concrete list type. The same delegation keeps a constructor-built category equal to a Gson-built one with the same content.

A test should pin down several things. Hashing the same instance twice gives the same value, and that value equals the one computed from a fresh equal instance. Modifying the list passed to the constructor afterwards changes neither hashCode nor equals. publications.add throws UnsupportedOperationException. A null list still yields a null publications field and a hash contribution of 0. Categories differing only in list length are unequal, and so are categories differing only in one string after both were hashed. Constructor-built and reflectively built instances with the same content compare equal in both directions and hash alike. toString output needs no change and should still print the same text.

@@ -4,9 +4,15 @@
  * "publicaciones". Equality and hashing cover all eight fields and reach into each
  * VirtualLibraryPublishesResponse, so two categories match only when their lists hold equal
  * entries in the same order.
+ *
+ * Instances built through the constructor hold an unmodifiable copy of the publication list, so
+ * their state never changes after construction. That lets hashCode compute its value once and
+ * keep it, and lets equals reject categories early when cached hashes or list sizes differ.
  */
 package app.model.virtuallibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,10 +49,18 @@
     @SerializedName("publicaciones")
     public final List<VirtualLibraryPublishesResponse> publications;
 
+    /**
+     * Cached result of hashCode; 0 means it has not been computed yet (or really is 0, in which
+     * case it is simply recomputed). Transient so Gson neither writes nor reads it, which leaves a
+     * deserialized instance starting at 0 as well.
+     */
+    private transient int hash;
+
 
     /**
-     * The list reference is stored as passed, so later changes to that list by the caller show
-     * through this object and change its hash.
+     * The publication list is copied into an unmodifiable list, so later changes to the list the
+     * caller passed in do not show through this object and cannot invalidate its cached hash. A
+     * null list stays null.
      */
     public VirtualLibraryResponse(String type, String subtype,
                                   String subtypeDescription, String iconType, String icon, String color,
@@ -59,7 +73,9 @@
         this.icon = icon;
         this.color = color;
         this.description = description;
-        this.publications = publications;
+        this.publications = publications == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<VirtualLibraryPublishesResponse>(publications));
 
     }
 
@@ -70,6 +86,15 @@
         if (!(other instanceof VirtualLibraryResponse))
             return false;
         VirtualLibraryResponse that = (VirtualLibraryResponse) other;
+        // When both hashes are already cached and differ, the objects cannot be equal. Hashes are
+        // not computed here, so a plain equals never pays for a full hashing pass.
+        if (this.hash != 0 && that.hash != 0 && this.hash != that.hash)
+            return false;
+        // Lists of different sizes can never be equal; check that before any string or element
+        // comparison. Null lists are left to the list comparison below.
+        if (this.publications != null && that.publications != null
+                && this.publications.size() != that.publications.size())
+            return false;
         if (!Intrinsics.areEqual(this.type, that.type))
             return false;
         if (!Intrinsics.areEqual(this.subtype, that.subtype))
@@ -93,7 +118,9 @@
 
     @Override
     public int hashCode() {
-        int result;
+        int result = hash;
+        if (result != 0)
+            return result;
         // Fields are folded by 31 in declaration order: only type "a" (97) set gives 97 * 31^7,
         // only subtype "a" gives 97 * 31^6, so the two differ.
         result = (type == null ? 0 : type.hashCode());
@@ -104,6 +131,9 @@
         result = 31 * result + (color == null ? 0 : color.hashCode());
         result = 31 * result + (description == null ? 0 : description.hashCode());
         result = 31 * result + (publications == null ? 0 : publications.hashCode());
+        // Racy single-check caching: concurrent callers compute the same value from unchanging
+        // state, and int writes are atomic.
+        hash = result;
         return result;
     }
 
